The animation around the view has all its measurements fixed inside the individual getters: the size of the square it shrinks to, the margins of the large rectangle, the distances of the texts, and the size and placement of the two dots. A screen that needs a bigger square, or more room beside the rectangle, cannot get one without copying the class. Let the owner choose these measurements in dp, at any time, with everything that depends on one following it. A negative value should be refused. An owner that chooses nothing must see exactly today's picture.

The geometry here is a set of getters that each multiply literal dp numbers by density. The square near the bottom of the parent and the one near the top each spell out 50 several times, the large rectangle carries 25 and 40, the texts use 30 and 50, and the dots use 31.25, 6, 25 and 37.5. None of these can be reached from outside, so the only inputs an owner has for the layout are the view, the anchor rectangle and the progress.

The literals also hide relationships. The number 50 means two different things: the side of the square, and the distance below a rectangle at which getBottomY and the downward chevron are placed. Those last two have to agree with each other, but neither has to agree with the square. In the dots, 31.25 and 37.5 are not independent measurements at all; they follow from a 25dp dot and a 12.5dp gap. If I simply exposed every number, an owner could set combinations that make no sense.

So I want one field for each real decision and derive the rest. The decisions are the side of the square, the side inset and the headroom of the large rectangle, the spacing of the upper texts, the gap down to the lower text and chevron, and the size, gap and drop of the dots. Each starts at its present value and gets a plain setter next to setProgress, which is how this class already takes its input.

A single scale factor multiplied into density would be much shorter, and I considered it. It would enlarge everything together, though, including the inset, so a bigger square would also narrow the large rectangle. Someone who wants a larger target at the bottom usually does not want that. Passing the sizes to the constructor is another option, but ScrollFinderView creates its worker with the no-argument constructor in a field initialiser, and setters let that line stand as it is.

I store the values in dp and multiply by density only inside the getters. density is zero until setView has run, so converting to pixels in a setter would turn any size chosen before that call into zero. Kept in dp, the order of the size setters and setView does not matter, and a later setView with another density still applies to the chosen sizes. The header comment needs a sentence on this, because it now talks about dp constants.

The two square getters differ only in their top edge, so both can hand that edge to one shared builder. This leaves a single place where the side becomes a left, right and bottom edge. The order of truncation has to survive: left is cut to an int first and right is computed from that int, and likewise bottom from the cut top. The shared builder does the same steps with the same operands, so the default results do not move by a pixel.

Take density 3, a view at 0,0 that is 1080 wide, and a parent 1800 high. Today the bottom square has a 150 pixel side: left is 465, right 615, top 1800 minus 225, which is 1575, and bottom 1725. The new code yields the same four numbers when nothing is chosen. With a side of 80dp it becomes 240 pixels: left 420, right 660, top 1440 and bottom 1680. The gap under it is still half a side, now 120 pixels instead of 75.

The chevron needs little work. It already takes its horizontal spacing from the width of the square, as a sixth of right minus left, so it grows with a larger square: with the 80dp side the step is 40 pixels instead of 25. Only its lower variant contains a literal, the 50dp below the rectangle, and that must read the same field as getBottomY. Otherwise moving the lower text would leave the chevron behind.

The dots need the most care with arithmetic. Half of the pair's span is the dot size plus half the gap, and the step from one dot to the next is size plus gap; with 25 and 12.5 these give exactly 31.25 and 37.5. The present step uses the literal 37.5 without an f suffix, so its product with density is computed in double before truncation. I keep the step as a double for that reason, since a float product could round up to a whole number at an awkward density and shift the second dot by one pixel.

With the bottom square from the example as the chosen rectangle, today's dots run from 446 to 521 and from 558 to 633, and the defaults reproduce that. A dot size of 40dp with the gap untouched gives a first dot from 401 to 521 and a second from 558 to 678. Both sets are centred on 540 to within the integer truncation, and the space between the dots stays at 37 pixels.

For the upper texts I keep the existing factors, two spacings for getTopY and three quarters of one for getMiddleY, and make only the 30 adjustable. Splitting them into two distances would let the title and subtitle cross. It would also mean replacing 30 times density times 0.75f with a single 22.5 product, which can differ in the last bit of a float. The expressions therefore keep their shape.

A negative size would turn rectangles inside out, or put a text on the wrong side of its rectangle, so the setters refuse it with an IllegalArgumentException. Testing for not greater than or equal to zero also catches NaN. Zero is allowed, because having no gap or no inset is a sensible request. I do not check sizes against one another or against the view: an inset wider than half the view still makes left pass right, as a very narrow view can do today, and a setter may run before any view is known. Dots whose drop plus size exceeds the lower gap will reach past the lower text line, which is the owner's balance to strike.

The setters only store a value, just as setProgress does, so an owner that changes a size while the view is on screen has to ask for a redraw. ScrollFinderView holds its worker privately, so it will probably want to forward some of these settings from its own attributes; that is a separate step and nothing here depends on it. Render only reads the getters, whose names and return types do not change.

Tests should first pin the defaults: the large rectangle, the dots, the three text positions and the chevron at progress 0, 0.5, just above 0.5 and 1, with a fractional density such as 2.625 as well as 3, compared with the values the current code gives. After that, each size should be changed alone to check that exactly its dependents move, in particular that the lower gap moves both getBottomY and the downward chevron while the square stays put. One case should set a size before setView and another after it, expecting equal results, and a last one should check that negative values and NaN are refused and leave the former size in force.

@@ -2,7 +2,8 @@
  * Computes, for one progress value, the geometry and colours of an animation drawn around a view:
  * rectangles, line endpoints, y positions, alpha values and ARGB colours. setView must run before
  * any getter that reads the view, because it also captures the display density that scales the dp
- * constants. setAnchorRect must run before getViewRect, getInterpolatedRect or anything that calls
+ * sizes. Each size has a default and can be replaced, in dp, before or after setView.
+ * setAnchorRect must run before getViewRect, getInterpolatedRect or anything that calls
  * them. setProgress drives everything, and many getters switch at progress 0.5 between two
  * rectangles. One rectangle grows out of half the view's width; the other moves from the anchor
  * rectangle to a square near the bottom of the parent.
@@ -32,37 +33,46 @@
 
     private Rect anchorRect;
 
+    // Sizes in dp, described at their setters. They are multiplied by density only when a getter
+    // runs, so they may be set before the density is known.
+    private float squareSize = 50;
+    private float windowInset = 25;
+    private float windowHeadroom = 40;
+    private float textSpacing = 30;
+    private float footerGap = 50;
+    private float dotSize = 25;
+    private float dotGap = 12.5f;
+    private float dotDrop = 6;
+
     public ValueWorker() {
     }
 
     /**
-     * A 50dp square centred horizontally on the view, whose top sits 75dp above view.top plus the
-     * parent's height, so its bottom lands 25dp above that line; the view's parent must be a View
-     * for the cast.
+     * A square centred horizontally on the view, whose top sits one and a half sides above
+     * view.top plus the parent's height, so its bottom lands half a side above that line; the
+     * view's parent must be a View for the cast.
      */
     private Rect getBottomRect() {
+        int parentLine = view.getTop() + ((View) view.getParent()).getHeight();
+
+        return getSquareRect(parentLine - squareSize * density * 1.5f);
+    }
+
+    /**
+     * The same centred square, placed half a side below the view's top edge.
+     */
+    private Rect getTopRect() {
+        return getSquareRect(view.getTop() + squareSize * density * 0.5f);
+    }
+
+    private Rect getSquareRect(float top) {
+        float side = squareSize * density;
         Rect rect = new Rect();
 
-        rect.left = (int) (view.getLeft() + (view.getWidth() - 50 * density) / 2);
-        rect.right = (int) (rect.left + 50 * density);
-        rect.top = view.getTop();
-        rect.top = (int) (rect.top + ((View) view.getParent()).getHeight() - 50 * density * 1.5f);
-        rect.bottom = (int) (rect.top + 50 * density);
-
-        return rect;
-    }
-
-    /**
-     * The same centred 50dp square, placed 25dp below the view's top edge.
-     */
-    private Rect getTopRect() {
-        Rect rect = new Rect();
-
-        rect.left = (int) (view.getLeft() + (view.getWidth() - 50 * density) / 2);
-        rect.top = view.getTop();
-        rect.top = (int) (rect.top + 50 * density * 0.5f);
-        rect.right = (int) (rect.left + 50 * density);
-        rect.bottom = (int) (rect.top + 50 * density);
+        rect.left = (int) (view.getLeft() + (view.getWidth() - side) / 2);
+        rect.top = (int) top;
+        rect.right = (int) (rect.left + side);
+        rect.bottom = (int) (rect.top + side);
 
         return rect;
     }
@@ -75,6 +85,70 @@
         this.progress = progress;
     }
 
+    /**
+     * Side of the square the anchor rectangle moves to; the connector lines scale with it.
+     */
+    public void setSquareSize(float squareSize) {
+        this.squareSize = checkSize(squareSize);
+    }
+
+    /**
+     * Space left free on each side of the view by getViewRect at progress 1.
+     */
+    public void setWindowInset(float windowInset) {
+        this.windowInset = checkSize(windowInset);
+    }
+
+    /**
+     * How far getViewRect reaches above the anchor rectangle at progress 1.
+     */
+    public void setWindowHeadroom(float windowHeadroom) {
+        this.windowHeadroom = checkSize(windowHeadroom);
+    }
+
+    /**
+     * Unit of the upper texts: getTopY is two of these above its rectangle, getMiddleY 0.75.
+     */
+    public void setTextSpacing(float textSpacing) {
+        this.textSpacing = checkSize(textSpacing);
+    }
+
+    /**
+     * Distance from a rectangle's bottom down to getBottomY and to the downward connector lines.
+     */
+    public void setFooterGap(float footerGap) {
+        this.footerGap = checkSize(footerGap);
+    }
+
+    /**
+     * Side of each of the two squares in getDotRects.
+     */
+    public void setDotSize(float dotSize) {
+        this.dotSize = checkSize(dotSize);
+    }
+
+    /**
+     * Horizontal space between the two squares in getDotRects.
+     */
+    public void setDotGap(float dotGap) {
+        this.dotGap = checkSize(dotGap);
+    }
+
+    /**
+     * Distance from a rectangle's bottom down to the squares in getDotRects.
+     */
+    public void setDotDrop(float dotDrop) {
+        this.dotDrop = checkSize(dotDrop);
+    }
+
+    private static float checkSize(float dp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Size in dp must be 0 or more: " + dp);
+        }
+        return dp;
+    }
+
     public void setAnchorRect(Rect anchorRect) {
         this.anchorRect = anchorRect;
     }
@@ -95,30 +169,30 @@
 
     /**
      * Past the halfway point the y is measured from getViewRect, otherwise from
-     * getInterpolatedRect; here it is 60dp above that rectangle's top.
+     * getInterpolatedRect; here it is two text spacings above that rectangle's top.
      */
     public float getTopY() {
         if (progress > 0.5) {
-            return getViewRect().top - 30 * density * 2;
-        }
-        return getInterpolatedRect().top - 30 * density * 2;
+            return getViewRect().top - textSpacing * density * 2;
+        }
+        return getInterpolatedRect().top - textSpacing * density * 2;
     }
 
     public float getMiddleY() {
         if (progress > 0.5) {
-            return getViewRect().top - 30 * density * 0.75f;
-        }
-        return getInterpolatedRect().top - 30 * density * 0.75f;
-    }
-
-    /**
-     * Same rectangle choice as getTopY, but 50dp below the rectangle's bottom.
+            return getViewRect().top - textSpacing * density * 0.75f;
+        }
+        return getInterpolatedRect().top - textSpacing * density * 0.75f;
+    }
+
+    /**
+     * Same rectangle choice as getTopY, but footerGap below the rectangle's bottom.
      */
     public float getBottomY() {
         if (progress > 0.5) {
-            return getViewRect().bottom + 50 * density;
-        }
-        return getInterpolatedRect().bottom + 50 * density;
+            return getViewRect().bottom + footerGap * density;
+        }
+        return getInterpolatedRect().bottom + footerGap * density;
     }
 
     /**
@@ -157,10 +231,10 @@
         Point p2 = null;
         Point p3 = null;
 
-        // Both branches build a three-point chevron inside a 50dp square split into sixths; with
-        // density 3 the square is 150px, distance is 25, and x runs left+50, left+75, left+100.
-        // Here the apex points up, 2*distance above the interpolated rect's top; the else branch
-        // points it down, below the view rect's bottom plus 50dp.
+        // Both branches build a three-point chevron inside the square's width split into sixths;
+        // with density 3 and the default 50dp the square is 150px, distance is 25, and x runs
+        // left+50, left+75, left+100. Here the apex points up, 2*distance above the interpolated
+        // rect's top; the else branch points it down, below the view rect's bottom plus footerGap.
         if (progress > 0.5) {
             rect = getInterpolatedRect();
 
@@ -184,7 +258,7 @@
             int left = topRect.left;
             int right = topRect.right;
 
-            int rectTop = (int) (rect.bottom + 50 * density);
+            int rectTop = (int) (rect.bottom + footerGap * density);
 
             int distance =  (right - left) / 6;
 
@@ -208,16 +282,20 @@
             rect = getInterpolatedRect();
         }
 
-        // Two 25dp squares 6dp below the chosen rect: the first starts 31.25dp left of its centre
-        // and the second 37.5dp further right, so together they span 62.5dp centred on the rect
-        // with a 12.5dp gap.
-        int left1 = (int) (rect.left + rect.width() / 2.0f - 31.25f * density);
-        int top = (int) (rect.bottom + 6 * density);
-        int right1 = (int) (left1 + 25 * density);
-        int bottom = (int)(top + 25 * density);
-
-        int left2 = left1 + (int) (37.5 * density);
-        int right2 = right1 + (int) (37.5 * density);
+        // Two squares dotDrop below the chosen rect, centred on it as a pair. With the defaults
+        // the first starts 31.25dp left of the centre and the second 37.5dp further right, so
+        // together they span 62.5dp. The step is a double so that its product with density is
+        // not rounded before it is truncated.
+        float halfSpan = dotSize + dotGap / 2;
+        double step = dotSize + dotGap;
+
+        int left1 = (int) (rect.left + rect.width() / 2.0f - halfSpan * density);
+        int top = (int) (rect.bottom + dotDrop * density);
+        int right1 = (int) (left1 + dotSize * density);
+        int bottom = (int)(top + dotSize * density);
+
+        int left2 = left1 + (int) (step * density);
+        int right2 = right1 + (int) (step * density);
 
 
         return new Rect[]{new Rect(left1, top, right1, bottom), new Rect(left2, top, right2, bottom)};
@@ -259,11 +337,11 @@
     public Rect getViewRect() {
         Rect rect = new Rect();
         // At progress 0 every edge collapses to x = half the view's width, y = 0. At 1 it spans
-        // the view inset by 25dp on each side, from 40dp above anchorRect.top down to
-        // anchorRect.bottom.
-        rect.left = (int) ((view.getLeft() + 25 * density - view.getWidth() / 2) * progress) + view.getWidth() / 2;
-        rect.top = (int) ((anchorRect.top - 40 * density) * progress);
-        rect.right = (int) ((view.getRight() - 25 * density - view.getWidth() / 2) * progress + view.getWidth() / 2);
+        // the view inset by windowInset on each side, from windowHeadroom above anchorRect.top
+        // down to anchorRect.bottom.
+        rect.left = (int) ((view.getLeft() + windowInset * density - view.getWidth() / 2) * progress) + view.getWidth() / 2;
+        rect.top = (int) ((anchorRect.top - windowHeadroom * density) * progress);
+        rect.right = (int) ((view.getRight() - windowInset * density - view.getWidth() / 2) * progress + view.getWidth() / 2);
         rect.bottom = (int) (anchorRect.bottom * progress);
 
         return rect;
